The image picker forgets what the user picked whenever the system recreates the screen, for instance after a rotation or after the app was killed in the background. The counter goes back to zero. After a rotation, cells can still be drawn as selected while the counter says nothing is picked, so saving then leaves out images that look chosen.

After a recreation the marked cells, the counter and the picks handed back on save should all match what the user had chosen, in both multi and single choice. A first open should behave as it does today.

The selection lives in two places: the isSelected flag on each ImageItem, which the adapter draws, and the selectedImgs map keyed by imageId. In single-choice mode there is a third piece, currentSingleIndex, which starts at -1. The map and the index belong to the activity instance, while the flags belong to the items, and the items come from the intent through the image_list extra. Nothing in initViews looks at savedInstanceState beyond passing it to super, so a recreated screen starts with an empty map and an index of -1 whatever the user had done.

What happens to the flags depends on how the recreation came about. On a configuration change the process survives and the activity gets the same Intent object, whose extras are already unpacked, so image_list hands back the very items whose flags were set before. The flags and the map then disagree. After process death the intent is unpacked again from what the system kept, so the flags return as they were when the screen was launched and the picks are simply gone. The first case is worse, because the grid shows something the label denies.

Take a limit of 9 with three images picked, whose ids are "12", "31" and "40". After a rotation the present code builds its label from selectedImgs.size(), which is 0, so it reads (0/9) while the three items still carry isSelected. The first tap on one of those cells is probably taken as a deselect. With the restored state, the three ids are matched against mDataList, the map holds three entries before the label is built, and it reads (3/9) with the same three cells marked.

Single choice has its own variant. With a limit of 1 and the image at position 2 picked, a rotation leaves that item flagged but puts currentSingleIndex back to -1, so the next pick probably has no previous cell to clear and two cells end up marked. Restoring has to set the index to 2 as well as the flag and the map entry, and the label then reads (1/1) instead of (0/1). I set the index only when availableSize is 1 or less, since it is documented as the single-choice position.

The tempting shortcut is to rebuild the map from whatever flags are set on the items. That would cover rotation, but not process death, where the flags do not carry the picks. It would also change a first open if a caller ever handed over flagged items. Saving the picks in onSaveInstanceState covers both kinds of recreation with one path. I save only the ids, because the image objects already travel in the intent and the map is keyed by imageId anyway; storing whole items would duplicate data and give the map objects other than the ones in the grid.

On restore I write isSelected for every item, true or false, instead of only switching on the matches. That way leftover flags cannot survive next to the saved ids, and both kinds of recreation end in the same state. An id that no longer matches any item is dropped, which keeps the counter in step with what the grid can show. When savedInstanceState is null the method returns at once, so a first open touches neither flags nor map.

Order matters inside initViews. The restore needs availableSize and mDataList, and it has to finish before the label text is built, so it goes right after the list is read. The adapter is created and filled after that point, so it draws the restored flags without any extra refresh. The comment about the label speaks of (0/9) on open, which is no longer the whole story, so it should mention the recreated case too. I am relying on the base activity passing the bundle from onCreate into initViews unchanged, which is probably so from the parameter name but should be checked.

A test should recreate the activity with several picks under a limit of 9 and check the label, the flags and the returned dataList. It should run once with the flags still set on the items and once with them cleared, because those are the two real situations. A second case should use a limit of 1, recreate with position 2 picked, tap another cell and expect only the new one to be flagged. A recreation with no picks should still give (0/9). ImageBucketChooseActivity, which opens this screen with a plain intent, needs no change.

@@ -4,7 +4,8 @@
  * isSelected flag on each ImageItem, which the adapter draws, and the selectedImgs map keyed by
  * imageId. The click handler updates both together and redraws only the changed cells through
  * updateSingleRow. When availableSize is 1 or less, the grid works as a single choice tracked by
- * currentSingleIndex.
+ * currentSingleIndex. The picked imageIds go into the saved instance state, and restoreSelection
+ * rebuilds the flags, the map and the index from them when the screen is recreated.
  */
 package com.quavito.onepurse.activity.takephoto;
 
@@ -42,6 +43,10 @@
      */
     int currentSingleIndex=-1;
     int  availableSize;
+    /**
+     * Saved state key for the imageIds of the current picks.
+     */
+    private static final String STATE_PICKED_IDS = "picked_image_ids";
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +60,48 @@
         setToolbar(StringUtils.isEmpty(buckName) ? "请选择" : buckName);
         availableSize = getIntent().getIntExtra("can_add_image_size", 0);
         mDataList = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
+        restoreSelection(savedInstanceState);
         mGridView = findViewById(R.id.gv_image_select);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mAdapter = new ImageSelectAdapter(this);
         mAdapter.setData(mDataList);
         mGridView.setAdapter(mAdapter);
         saveTV = (TextView) findViewById(R.id.tv_save);
-        // The label shows picked/limit, for example "(0/9)" on open when the limit is 9.
+        // The label shows picked/limit, for example "(0/9)" on a first open when the limit is 9, or
+        // "(3/9)" when the screen is recreated with 3 picks.
         saveTV.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
         saveTV.setOnClickListener(this);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved, since the images themselves come back with the intent.
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(selectedImgs.keySet()));
+    }
+
+    /**
+     * Rebuilds the picks after the screen is recreated. The items from the intent can come back with
+     * their old flags still set or without them, so every flag is written anew from the saved ids.
+     * Does nothing on a first open.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        for (int i = 0; i < mDataList.size(); i++) {
+            ImageItem item = mDataList.get(i);
+            item.isSelected = pickedIds.contains(item.imageId);
+            if (item.isSelected) {
+                selectedImgs.put(item.imageId, item);
+                if (availableSize <= 1) {
+                    currentSingleIndex = i;
+                }
+            }
+        }
     }
 
     @Override
